The share popup always offers the same two WeChat icons. The QQ, Qzone and SMS icons are hidden with no way to bring them back. The Qzone and SMS icons also have no click handling, so even if they became visible, tapping them would do nothing and would not close the popup. Screens that want to offer other channels cannot use this popup as it is.

Callers should be able to choose which share icons appear, and every icon should report its index to the listener and dismiss the popup. Today's default of just the two WeChat icons should stay.

Today `initView` looks up all five icons from the inflated layout. It then unconditionally sets `shareSms`, `shareQzone` and `shareQQ` to `View.GONE` and attaches three near-identical anonymous click listeners. Those listeners cover `shareWechat` with index 0, `shareWechatF` with index 1 and `shareQQ` with index 2. Each calls `lisenter.onShare(index)` when a listener is registered, then `dismiss()`. Qzone and SMS get no listener at all. The visible set is therefore frozen inside the class, and two of the five icons are dead even in principle.

The gap is the one described in the task. The layout already carries five channels and the listener interface already speaks in indexes, but there is no public way to decide which channels a given screen offers. The fields are package-private, so a class in the same package could flip visibility directly. It would still get a silent, non-dismissing icon for Qzone or SMS, and code elsewhere in the program cannot reach the fields at all. That is not a usable contract.

I want every icon to report an index, with Qzone as 3 and SMS as 4, continuing the existing numbering. I also want a public method that takes the indexes to show and hides everything else. The indexes 0, 1 and 2 must keep their current meaning, since existing `IShareClickLisenter` implementations probably switch on them. To make the numbering something callers can write without magic numbers, I am giving it public constants, `SHARE_WECHAT` through `SHARE_SMS`. Callers must name these, so they are part of the feature rather than an internal detail.

The three copied listeners are the awkward part. Adding two more copies would make five blocks that differ only in one integer. Instead I am collecting the icons into a `shareIcons` array in index order, so that `shareIcons[i]` is the icon that reports `i`. A loop then calls a small `bindShareClick(icon, index)` helper. The helper holds the single anonymous listener, with `index` declared final so the inner class can capture it, and keeps the existing comment that the listener is optional. The null check and the `dismiss()` after reporting stay exactly as they are now.

I keep the five named fields. They are package-private and something in the package may read them, so the array is an extra view over the same objects, not a replacement.

I also considered a different shape. A map from view id to index, or a switch on `v.getId()` inside one shared listener, would also remove the duplication. However, the array already gives index-to-icon lookup for free, and the visibility method needs exactly that lookup. A switch on ids would need a second structure for the reverse direction. Setter-per-channel methods such as showQQ or showSms were another option. They would multiply the public surface by five, and they do not express the natural request, which is "show exactly these".

So the new public method is `setVisibleChannels(int... indexes)`. It first validates every index through a private `iconFor` helper, which throws `IllegalArgumentException` with the offending index for anything outside `0` to `shareIcons.length - 1`. It marks the requested positions in a boolean array, and only then walks all icons and sets each to `View.VISIBLE` or `View.GONE`. Validating before touching any view means a bad call leaves the popup exactly as it was, not half-updated. A companion `isChannelVisible(int)` reads the state back. It is mainly useful for tests and for callers that want to check the current selection before adjusting it.

To keep today's behaviour, `initView` ends with `setVisibleChannels(SHARE_WECHAT, SHARE_WECHAT_FRIENDS)`. One subtle difference is that the two WeChat icons are now explicitly set to `View.VISIBLE`, where before their visibility was whatever the layout declared. The class header comment already describes them as visible, so this matches the stated intent. If the layout ever declared one of them hidden, the explicit call would now override it, and that is the behaviour the comment promises anyway.

Here is an example under the present lines. A screen that wants QQ and SMS has no public call to make. If some code in the package sets `shareSms` visible by hand, tapping it does nothing: no `onShare` call and no dismissal. Under the new lines, `setVisibleChannels(SHARE_QQ, SHARE_SMS)` leaves only `share_to_qq` and `share_to_sms` showing. Tapping SMS calls `onShare(4)` on the registered listener and closes the popup, and tapping QQ calls `onShare(2)` as before. `isChannelVisible(SHARE_WECHAT)` then returns false.

A second example is an invalid request. `setVisibleChannels(SHARE_WECHAT, 7)` throws `IllegalArgumentException` with the message "Unknown share index: 7". Because validation runs first, the WeChat icons remain visible and nothing else changes.

There are a few edge cases. Passing no indexes hides every icon and leaves an empty strip at the 40-unit height. I allow this rather than inventing a rule, since a caller may want to fill the selection in stages. Duplicate indexes are harmless, because they just mark the same slot twice. The width is `WRAP_CONTENT`, and the popup is sized around the visible icons when it is shown. So I document that the selection should be made before showing rather than trying to resize a live window.

The no-argument constructor is the other edge. It skips `init`, so `shareIcons` is never built and the new methods would fail on such an instance. That constructor already leaves the content view and icon fields unset. I extend its comment to say the channel selection is unavailable too, rather than adding special handling for a state the class already documents as unusable.

Several comments become false with this work and need mending. The class header says the SMS, Qzone and QQ icons are hidden and that only the two WeChat icons are visible. It should now describe the default and the ability to choose. The `IShareClickLisenter` comment lists only indexes 0 to 2 and must add 3 for `share_to_qzone` and 4 for `share_to_sms`, tying them to the constants and the array order. No import is needed, since `View`, `ImageView` and the exception type are already available.

A test should pin down several things. A freshly constructed popup reports channels 0 and 1 visible and 2 to 4 hidden. `setVisibleChannels(SHARE_QZONE)` leaves only Qzone visible, and a click on it delivers `onShare(3)` and dismisses. A click with no listener registered still dismisses. An out-of-range index, negative or five and above, throws without changing any icon's visibility. Finally, the constants' values must stay 0 through 4 in the order WeChat, WeChat friends, QQ, Qzone, SMS, since listeners probably depend on them.

@@ -1,9 +1,9 @@
 /*
  * A small share popup. init inflates the layout and sizes the window to wrap its width and to a
  * 40-unit height computed by CustomViewUtil. It also makes the window focusable and lets outside
- * touches reach it, then wires the icons. The SMS, Qzone and QQ icons are hidden, leaving
- * share_to_wechat and share_to_wechatf visible. Each wired icon reports its index to the
- * registered IShareClickLisenter and then dismisses the popup.
+ * touches reach it, then wires the icons. By default only share_to_wechat and share_to_wechatf
+ * are visible; setVisibleChannels picks any other set of icons. Every icon reports its index to
+ * the registered IShareClickLisenter and then dismisses the popup.
  */
 package com.ralrimex.workgroup.views;
 
@@ -31,12 +31,45 @@
 	ImageView shareQQ;
 	ImageView shareQzone;
 	ImageView shareSms;
+	/** Index reported for share_to_wechat. */
+	public static final int SHARE_WECHAT = 0;
+	/** Index reported for share_to_wechatf. */
+	public static final int SHARE_WECHAT_FRIENDS = 1;
+	/** Index reported for share_to_qq. */
+	public static final int SHARE_QQ = 2;
+	/** Index reported for share_to_qzone. */
+	public static final int SHARE_QZONE = 3;
+	/** Index reported for share_to_sms. */
+	public static final int SHARE_SMS = 4;
+	/** The icons in index order, so that shareIcons[i] reports index i. */
+	private ImageView[] shareIcons;
 	private MenuHelper.Orientation orientation;
 	private IShareClickLisenter lisenter;
 	private Activity mActivityContext;
 
 	public void setShareClickLisenter(IShareClickLisenter lisenter) {
 		this.lisenter = lisenter;
+	}
+
+	/**
+	 * Shows the icons for the given indexes and hides all the others. Call it before the popup is
+	 * shown, since the window width wraps the icons visible at that moment. An unknown index throws
+	 * IllegalArgumentException and leaves the icons as they were.
+	 */
+	public void setVisibleChannels(int... indexes) {
+		boolean[] visible = new boolean[shareIcons.length];
+		for (int index : indexes) {
+			// Validates every index before any icon changes.
+			iconFor(index);
+			visible[index] = true;
+		}
+		for (int i = 0; i < shareIcons.length; i++) {
+			shareIcons[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isChannelVisible(int index) {
+		return iconFor(index).getVisibility() == View.VISIBLE;
 	}
 
 	public ShareChoicePopupwindow(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,7 +83,8 @@
 	}
 
 	/**
-	 * This constructor skips init, so the content view and icon fields stay unset.
+	 * This constructor skips init, so the content view and icon fields stay unset, and
+	 * setVisibleChannels and isChannelVisible cannot be used on such an instance.
 	 */
 	public ShareChoicePopupwindow() {
 	}
@@ -84,34 +118,31 @@
 		shareQQ = (ImageView) mView.findViewById(R.id.share_to_qq);
 		shareQzone = (ImageView) mView.findViewById(R.id.share_to_qzone);
 		shareSms = (ImageView) mView.findViewById(R.id.share_to_sms);
-		shareSms.setVisibility(View.GONE);
-		shareQzone.setVisibility(View.GONE);
-		shareQQ.setVisibility(View.GONE);
-		shareWechat.setOnClickListener(new View.OnClickListener() {
+		shareIcons = new ImageView[] { shareWechat, shareWechatF, shareQQ, shareQzone, shareSms };
+		for (int i = 0; i < shareIcons.length; i++) {
+			bindShareClick(shareIcons[i], i);
+		}
+		// Only the WeChat icons are offered until a caller asks for other channels.
+		setVisibleChannels(SHARE_WECHAT, SHARE_WECHAT_FRIENDS);
+	}
+
+	private void bindShareClick(ImageView icon, final int index) {
+		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is optional; the popup still dismisses when none is set.
 				if (lisenter != null)
-					lisenter.onShare(0);
+					lisenter.onShare(index);
 				dismiss();
 			}
 		});
-		shareWechatF.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lisenter != null)
-					lisenter.onShare(1);
-				dismiss();
-			}
-		});
-		shareQQ.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lisenter != null)
-					lisenter.onShare(2);
-				dismiss();
-			}
-		});
+	}
+
+	private ImageView iconFor(int index) {
+		if (index < 0 || index >= shareIcons.length) {
+			throw new IllegalArgumentException("Unknown share index: " + index);
+		}
+		return shareIcons[index];
 	}
 
     /**
@@ -128,8 +159,9 @@
     }
 
 	/**
-	 * The index is 0 for share_to_wechat, 1 for share_to_wechatf and 2 for share_to_qq, matching
-	 * the click handlers in initView.
+	 * The index is 0 for share_to_wechat, 1 for share_to_wechatf, 2 for share_to_qq, 3 for
+	 * share_to_qzone and 4 for share_to_sms, matching the SHARE_ constants and the order of
+	 * shareIcons.
 	 */
 	public interface IShareClickLisenter {
 		void onShare(int index);
